A birthday setting describes its gift in six loose values: id, type, name, count, money and rate. Each can only be changed alone, so replacing a discount gift with a money gift leaves the old rate beside the new amount, and both can then be sent on as if they belonged to one gift. We want to replace, read, re-count or clear the gift as a whole, ask whether it is filled in, and recognise a setting that already carries both worths. Existing getters, setters, the Parcel layout and the serialized form must keep working unchanged.

Birthday keeps everything about its gift in separate fields. gid, name, type and count stand next to each other at the top of the class, and money and rate follow further down. Nothing in the class says that these six belong together, and nothing lets a caller handle them together. Each has its own setter, and each setter assigns exactly one field.

The awkward pair is money and rate. setMoney assigns money and does nothing about rate, and setRate assigns rate and does nothing about money. That is reasonable for a plain setter, but the two numbers are alternative ways of stating what a gift is worth. The gift screen sets the rate from one kind of coupon and the amount from another, and the sync request code reads both numbers back, so a leftover value can probably travel further than the screen that left it.

Take a setting with gid 7, type 1, count 1 and rate 85. The user then picks a money gift and the caller sets gid 9, type 3, count 1 and money 20; the type codes are only example numbers here. With the present setters the object ends with money 20 and rate 85. Whoever reads it has two worths for one gift and no sign of which one is stale, unless they know what every type code means.

The obvious small fix is to have setMoney reset rate and setRate reset money. I reject it because it changes what existing calls do. Any code that fills a setting by calling all the setters in turn, for instance from a server record, would lose whichever number it sets first, even when that number is the real one and the second is merely 0. The setters have to stay as literal as they are.

Deciding by type is the other tempting route: look at type and ignore whichever number does not fit. This class holds type as a bare int and gives no meaning to its codes. A mapping written here would be my guess about knowledge that lives with the callers, so I leave type as something the caller passes in, and I let the caller's choice of operation say which worth applies.

So I want one value that stands for the whole gift, a nested class called Gift. It is made by ofMoney, ofRate or ofItem, the last being for a gift that has neither an amount nor a rate. ofMoney fixes rate at 0, ofRate fixes money at 0, and ofItem fixes both at 0. applyTo then writes all six values onto a Birthday. In the example, applying ofMoney(9, 3, "voucher", 1, 20) gives money 20 and rate 0, whatever rate was there before.

Making Gift a nested class rather than a set of new methods on Birthday has a practical reason. Birthday implements Serializable, and it probably relies on the serialVersionUID that Java derives from the class. That derived number takes in the non-private methods and fields of the class itself, so new public methods on Birthday would change it and older serialized data would be refused. A nested class is not part of that calculation.

The same reasoning limits how Gift may reach its Birthday. If it touched the private fields directly, older Java targets would have the compiler add hidden access methods to Birthday, and those count towards the derived number too. Gift therefore uses only the public getters and setters. It is also never stored in a Birthday field, so there is nothing new for the Parcel or the serialized form to carry.

Gift itself is immutable. A screen can hold the chosen gift while the user is still deciding and apply it only on confirmation, with no half-written Birthday in between. Since the count is often picked separately from the gift, withCount returns the same gift with another count and keeps its worth. I do not give Gift its own getters, because after applyTo every value can be read from Birthday as before.

Reading goes through from, which copies the six values exactly as they stand. Settings with both worths may already exist, and from must not quietly pick one of them. It keeps both, and isAmbiguous reports the case by testing that money and rate are both different from 0. For the stale example, money 20 with rate 85, it answers true; for the gift made with ofMoney it answers false. The caller, who knows the type codes, can then build the right gift again.

Completeness needs the same care. The gift screen already treats a setting as unfinished when gid, type or count is 0, and isComplete follows that rule and no more. A gift with gid 9, type 0 and count 1 is incomplete; with type 3 it is complete. I leave worth out of it, since a plain item legitimately has neither number. Negative values are not checked, in keeping with the class's habit of holding whatever int it is given.

Clearing needs its own entry point because none of the setters can do it alone. none gives a gift whose numbers are all 0 and whose name is null, which are the values those fields have before anything is set. Applying it takes the old gift off completely while the rest of the setting stays. It reports itself as neither complete nor ambiguous, which is what a screen with no selection should see.

One thing I deliberately leave alone is smsparam. The SMS screen builds a text from the name and count, so a new gift can make an earlier text out of date, but the wording belongs to that screen. applyTo documents that it leaves every other field as it is, smsparam included. I also put short comments on the gift setters other than setName to say that each changes one value only, because that is the trap a reader would otherwise fall into.

Tests should pin the replacement in both directions, money after rate and rate after money, and check that applyTo leaves fields such as smsparam, state and shopid untouched. They should show that from followed by applyTo onto a fresh Birthday copies both worths when both are set, that withCount changes nothing but the count, and that each of gid, type and count being 0 alone makes isComplete false. One more should confirm that plain setMoney still leaves rate in place, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * Strings, and lets it travel as a Parcelable or through Java serialization. The empty constructor
  * suits building a setting with setters. The Parcel constructor rebuilds one from data that
  * writeToParcel laid down in the same fixed field order, and CREATOR connects Android's
- * unparcelling to that constructor.
+ * unparcelling to that constructor. The nested Gift class reads, replaces and clears the gift part
+ * of a setting as one value, where the setters change one field at a time.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -19,6 +20,10 @@
 public class Birthday implements Serializable , Parcelable {
 
     private int id; //  标识id
+    /**
+     * Together with name, type and count this says which gift is given and how many. What the gift
+     * is worth stands in money or rate. Gift handles all six as one value.
+     */
     private int gid;
     private String name;
     private int type;                 //  类型
@@ -31,7 +36,8 @@
     private int sms;             //  是否自动发送短信
     /**
      * Like spending and rate, this is an int copied unchanged through both constructors and
-     * writeToParcel, and this class applies no range check or rounding.
+     * writeToParcel, and this class applies no range check or rounding. Money and rate are two
+     * ways to state the worth of one gift, so normally at most one of them is not 0.
      */
     private int money;        //  赠送金额
     private int rate;             // 折扣率
@@ -121,6 +127,10 @@
         return gid;
     }
 
+    /**
+     * Changes the id alone, so the other gift fields go on describing the gift chosen before. Use
+     * Gift.applyTo to replace the whole gift.
+     */
     public void setGid(int gid) {
         this.gid = gid;
     }
@@ -137,6 +147,9 @@
         return type;
     }
 
+    /**
+     * Changes the type alone. Money and rate are not adjusted to suit the new type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -145,6 +158,9 @@
         return count;
     }
 
+    /**
+     * Changes the count alone. Gift.withCount does the same for a gift not yet applied.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -169,6 +185,10 @@
         return money;
     }
 
+    /**
+     * Sets the amount and leaves any rate in place. To give money instead of a rate, apply a gift
+     * made by Gift.ofMoney.
+     */
     public void setMoney(int money) {
         this.money = money;
     }
@@ -177,6 +197,10 @@
         return rate;
     }
 
+    /**
+     * Sets the rate and leaves any amount of money in place. To give a rate instead of money,
+     * apply a gift made by Gift.ofRate.
+     */
     public void setRate(int rate) {
         this.rate = rate;
     }
@@ -220,4 +244,102 @@
     public void setShopid(int shopid) {
         this.shopid = shopid;
     }
+
+    /**
+     * The gift part of a birthday setting as one value that does not change once made: which gift
+     * it is, how many are given, and its worth in money or as a rate.
+     *
+     * It works on Birthday through the public getters and setters only and is never held by it, so
+     * the Parcel layout and the serialized form of Birthday do not depend on this class.
+     */
+    public static final class Gift {
+
+        private final int gid;
+        private final int type;
+        private final String name;
+        private final int count;
+        private final int money;
+        private final int rate;
+
+        private Gift(int gid, int type, String name, int count, int money, int rate) {
+            this.gid = gid;
+            this.type = type;
+            this.name = name;
+            this.count = count;
+            this.money = money;
+            this.rate = rate;
+        }
+
+        /**
+         * A gift worth an amount of money. Its rate is 0.
+         */
+        public static Gift ofMoney(int gid, int type, String name, int count, int money) {
+            return new Gift(gid, type, name, count, money, 0);
+        }
+
+        /**
+         * A gift worth a discount rate. Its money is 0.
+         */
+        public static Gift ofRate(int gid, int type, String name, int count, int rate) {
+            return new Gift(gid, type, name, count, 0, rate);
+        }
+
+        /**
+         * A gift that has neither an amount of money nor a rate.
+         */
+        public static Gift ofItem(int gid, int type, String name, int count) {
+            return new Gift(gid, type, name, count, 0, 0);
+        }
+
+        /**
+         * No gift at all. Applying it gives the gift fields the values of a new Birthday.
+         */
+        public static Gift none() {
+            return new Gift(0, 0, null, 0, 0, 0);
+        }
+
+        /**
+         * Reads the gift of a setting as it stands. A setting that has both money and rate keeps
+         * both here, and isAmbiguous reports it.
+         */
+        public static Gift from(Birthday birthday) {
+            return new Gift(birthday.getGid(), birthday.getType(), birthday.getName(),
+                    birthday.getCount(), birthday.getMoney(), birthday.getRate());
+        }
+
+        /**
+         * The same gift, worth the same, given another number of times.
+         */
+        public Gift withCount(int count) {
+            return new Gift(gid, type, name, count, money, rate);
+        }
+
+        /**
+         * True when gid, type and count are all set. The worth is not looked at, because a gift
+         * made by ofItem has none.
+         */
+        public boolean isComplete() {
+            return gid != 0 && type != 0 && count != 0;
+        }
+
+        /**
+         * True when both money and rate are set, so the numbers alone do not tell which one counts.
+         */
+        public boolean isAmbiguous() {
+            return money != 0 && rate != 0;
+        }
+
+        /**
+         * Replaces all six gift fields of the setting, so nothing of an earlier gift remains. Every
+         * other field, smsparam included, is left as it is.
+         */
+        public void applyTo(Birthday birthday) {
+            birthday.setGid(gid);
+            birthday.setType(type);
+            birthday.setName(name);
+            birthday.setCount(count);
+            birthday.setMoney(money);
+            birthday.setRate(rate);
+        }
+    }
 }
